The page item accepts any render width and any page index without checking them, so a bad value shows up late and in the wrong place. A width of zero or less, or an index outside the document, is only noticed once the page loader tries to render, and by then the failure no longer says which value was wrong or how many pages the document has. I want both mistakes rejected as early as possible, with messages that name the bad value and, for the index, the document's page count and the valid range.

Today the constructor stores `renderer` and `renderWidth` as given. Inside `l`, the item builds a `PdfPageLoader` from the renderer, the index and the width whenever `invalid` is true or nothing is remembered yet. It then hands that loader to `i2.u_2.f`, keyed on the index, as an effect. Nothing in between looks at either number. Whether the page exists or the width makes sense is therefore decided only inside the loader. That is probably where the renderer's `openPage` or the bitmap allocation throws, with the platform's generic wording and from inside the effect rather than from the item that was given the bad value.

Two cases deserve a clear failure. The first is a non-positive `renderWidth`. It can never produce a page image, and it is known the moment the item is constructed. The constructor is the right place to reject it. At that point the stack trace points at the caller who picked the width, not at some later frame. The message should include the value it was given, for example "PdfPageItem needs a positive render width, got 0".

The second case is an index outside `0 .. pageCount - 1`. That is only known in `l`, because the index comes in as an argument of the list item. I want to check it against `renderer.getPageCount()` right before the loader is constructed, inside the `if (invalid || loader == empty)` block. Placing it there has two benefits. The check runs exactly when a new loader would be built with a new index, renderer or width, so no loader is ever built for a page that does not exist. It also avoids asking the renderer for its page count on every recomposition where the cached loader is reused. A reused loader was already built for an index that passed the check, and a given renderer's page count does not change. I considered validating after the effect, or showing an error box instead of the placeholder. But the effect is where the current failure comes from. An error box would also hide a programming mistake that callers should fix, so throwing early is better.

For the index failure I throw `IndexOutOfBoundsException`, since that is the standard type for a bad position, and build its text in a small private static helper so the wording stays readable. The helper handles two cases. An empty document has no valid range to report, so it says the document has no pages. Otherwise it names the index, the page count with the right singular or plural, and the valid range. For index 3 in a three-page document, the present lines build a loader for page 3, and the effect probably fails inside the loader with an unspecific error. The new lines throw "Page index 3 is out of range for a PDF document with 3 pages (valid indices 0..2)" before any loader exists. For index 0 in a one-page document, both versions behave identically: 0 passes the check and the loader is built as before.

Negative indices are covered by the same check. The `index < 0` half of the condition catches them, and the message then reads, for example, "Page index -1 is out of range for a PDF document with 5 pages (valid indices 0..4)".

Everything else stays as it is: the invalidation expression with its non-short-circuit `|`, the remembered image holder, the effect keyed on `indexKey`, and both drawing branches. `composer.d(this.renderWidth)` still takes part in invalidation, although after construction the width is always positive. The comment above the invalidation line should now also mention that the index is checked whenever the loader is rebuilt. The header comment that describes the item's behaviour should mention both checks, so it does not claim that the item simply runs the loader for whatever it is given.

One edge case is a renderer that has already been closed. `getPageCount` probably throws `IllegalStateException` in that case. I leave that exception as it is and do not add handling for it. A closed renderer is a separate concern from a bad index, and the loader would probably hit the same exception anyway.

A test should construct the item with width 0 and with a negative width, and check the `IllegalArgumentException` text. With a renderer over a document of known page count, it should compose item indices -1, pageCount and pageCount + 1 and expect `IndexOutOfBoundsException` with the stated range. It should also cover a valid last index, pageCount - 1, which must still compose and eventually show the image, and an empty document, which should produce the no-pages wording.

@@ -3,6 +3,10 @@
  * remembers a state holder for the page image and a PdfPageLoader that writes into it. It runs the
  * loader as an effect keyed on the index, then draws a placeholder box until the holder contains
  * an image, and the image after that.
+ *
+ * A render width of zero or less is rejected when the item is constructed, and a page index outside
+ * the document is rejected before a loader is built for it. Both failures name the offending value,
+ * so a bad argument is reported by this item instead of surfacing later from the rendering effect.
  */
 package app.ui4;
 
@@ -13,6 +17,9 @@
    public final int renderWidth;
 
    public PdfPageItem(PdfRenderer renderer, int renderWidth) {
+      if (renderWidth <= 0) {
+         throw new IllegalArgumentException("PdfPageItem needs a positive render width, got " + renderWidth);
+      }
       this.renderer = renderer;
       this.renderWidth = renderWidth;
    }
@@ -40,11 +47,18 @@
          }
 
          i2.b1_2 pageImage = (i2.b1_2) remembered;
-         // The loader is rebuilt when the renderer, the index flag bits or the width change.
+         // The loader is rebuilt when the renderer, the index flag bits or the width change, and the
+         // page index is checked against the document each time it is rebuilt.
          // Non-short-circuit | makes sure all three composer checks run on every pass.
          boolean invalid = composer.h(this.renderer) | (changed & 112) == 32 | composer.d(this.renderWidth);
          Object loader = composer.P();
          if (invalid || loader == empty) {
+            // Checked here rather than inside the loader so the failure names the page index and
+            // the page count instead of surfacing later from the rendering effect.
+            int pageCount = this.renderer.getPageCount();
+            if (index < 0 || index >= pageCount) {
+               throw new IndexOutOfBoundsException(pageIndexMessage(index, pageCount));
+            }
             loader = new PdfPageLoader(this.renderer, index, this.renderWidth, pageImage, null);
             composer.l0(loader);
          }
@@ -76,4 +90,12 @@
 
       return p9.n_2.a;
    }
+
+   private static String pageIndexMessage(int index, int pageCount) {
+      if (pageCount <= 0) {
+         return "Page index " + index + " requested from a PDF document that has no pages";
+      }
+      return "Page index " + index + " is out of range for a PDF document with " + pageCount
+         + (pageCount == 1 ? " page" : " pages") + " (valid indices 0.." + (pageCount - 1) + ")";
+   }
 }
